The quick fix that adds parameters to a method declaration can produce a declaration that does not compile. When two arguments are named after the same variable, or an argument's derived name matches a parameter the declaration already has, the same parameter name is inserted twice. The "change method, add parameters" title is also wrong: it lists generic numbered names such as "Parameter2" even when the inserted text names the parameter after the argument's variable. Generated parameter names should be unique within the resulting declaration, and the title should list exactly the names that get inserted.

Two paths build text for new declaration parameters. In the simple one, where the declaration has no parameters at all, createParamInsert inserts getParamNameString(params, true) after the LBR token. The title comes from getParamNameString(params, false). Both derive each name through getParameterName. In the bundle path, createParamInsertBundle pairs arguments with declared parameters by type and inserts getParameterSignature for every unpaired argument. For the title, though, it records PARAM_STUB_NAME plus the argument's 1-based position.

getParameterName takes the argument's variable or invocation name and capitalizes it. It falls back to the stub base plus the index only for other expressions. Nothing checks the result against names already in use, which leaves two ways to get a duplicate. First, two arguments can resolve to the same name. Second, a new name can collide with a declared parameter that the fix keeps. The bundle path never removes parameters, so every existing name stays in the declaration.

Two concrete cases. With the declaration proc(Count: Number) and the call proc(count, count), the first argument pairs with Count. The second is unpaired, so the bundle inserts ", Count: Number" after the existing parameter, and the declaration now has Count twice. The title says "Parameter2". In the simple path, proc() called as proc(x, x) with x a number yields "X: Number, X: Number" and the title "X, X".

The title mismatch is a separate defect in the bundle path. Whenever the argument is a variable or an invocation, the inserted name differs from what the title promises. In the first example the title says "Parameter2" while the text says "Count". The two problems are best fixed together, since both come from choosing the name once and using it consistently.

My plan is to compute each new parameter's name exactly once. The base name comes from getParameterName as today. It is then made unique against a set seeded with the declaration's existing parameter names. Each accepted name is added to that set, so later arguments also avoid it. A small helper does the seeding, and another appends a numeric suffix starting at 2 until the name is free. getParameterSignature changes to take the already-chosen name instead of the index, so the inserted text and the title cannot drift apart. getParameterSignature is private and its only callers are getParamNameString and the bundle, so the signature change stays inside the class.

For the simple path I keep getParamNameString as the single entry point but make it deduplicate too. Because the procedure is deterministic, the title call and the insert call produce the same names independently. That spares me from restructuring createParamAddingAction, where only the comment about naming needs updating. In the bundle, the alias local becomes unused once the stub-based title names are gone, so it goes away. The comment that claims the title uses the stub base is replaced with one describing the real behaviour.

I compare names in lower case using Locale.ROOT. Identifiers in this language are probably case-insensitive. Even if they are not, treating Count and count as a clash costs at most an unneeded suffix, while missing a real clash breaks the declaration. Locale.ROOT keeps the comparison stable for Cyrillic names and the Russian stub text. I considered renaming the earlier occurrence or refusing to offer the fix, but suffixing the newcomer leaves the user's existing parameters untouched. It also keeps the action available, and it matches how stub names already carry numbers.

Edge cases follow. A stub name can collide with an existing parameter literally called "Parameter2", and the result is "Parameter22". That is clumsy but valid and rare. getParamNameString and collectDeclaredParamNames both assume MethodParams is set, which holds because both callers are declaration fixes built after setMethodParams. Paired arguments are never named and never enter the set, so they cannot push a suffix onto a later unpaired argument. The loop in makeUniqueName always terminates because the set is finite.

Under the new lines, the first example inserts ", Count2: Number" and the title reads "Count2". The second inserts "X: Number, X2: Number" and the title reads "X, X2". Calls whose derived names are already distinct from each other and from existing parameters get exactly the same inserted text as before. In the bundle path their titles now show the real names instead of numbered stubs, which is the one visible difference for them.

A test should cover the repeated-variable call against an empty declaration and check both the edit text and the title. It should also cover a call whose unpaired argument matches an existing parameter name in a different case, expecting the suffix. Finally, it should cover a literal argument, where the title must still read "Parameter" plus the position. Call-site fixes and removal fixes do not touch these helpers and need no change.

@@ -49,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -469,7 +472,8 @@
 		// простое добавление
 		if (methodInvocation.getParams().size() > 0 && method.getParameters().size() == 0) {
 			// When the declaration has no parameters, every argument becomes a new parameter after
-			// the LBR token, named as getParameterName derives it.
+			// the LBR token, named as getParameterName derives it and made unique by
+			// getParamNameString, so the title and the inserted text list the same names.
 			final String newTitle = IMessages.INSTANCE.change_method_add_parameters(getMethodSignature(params),
 					getParamNameString(params, false));
 			return helper.createQuickFix(newTitle, createParamInsert(params), currentDiagnostic, uri, false);
@@ -688,10 +692,11 @@
 	private Pair<List<TextEdit>, String> createParamInsertBundle(ContextParams params) {
 		final MethodInvocation<?> methodInvocation = params.getMethodInvocation();
 		final Method method = params.getMethodParams().getMethod();
-		final LangAlias alias = params.getAlias();
 
 		final List<TextEdit> textEdits = new ArrayList<>();
 		final List<String> addedParamNames = new ArrayList<>();
+		// The declaration keeps all its parameters, so new names must avoid them and each other.
+		final Set<String> usedNames = collectDeclaredParamNames(params);
 		// Mirrors createArgInsertBundle with the roles swapped. i walks call arguments and j the
 		// declaration's parameters; an argument that fits parameter j is paired, and any other
 		// becomes a new parameter inserted before parameter j or after the last one.
@@ -708,20 +713,22 @@
 				}
 			}
 
+			// The name is chosen once and used both in the inserted text and in the title.
+			final NamedParam callParam = methodInvocation.getParams().get(i);
+			final String paramName = makeUniqueName(getParameterName(callParam, i, params), usedNames);
+
 			// The declaration has at least one parameter here, because the parameter-less case
 			// took the simple path, so j - 1 is valid.
 			if (j == method.getParameters().size()) {
 				final Range range = rangeExtractor.getEObjectEndRange(method.getParameters().get(j - 1));
 				textEdits.add(new TextEdit(range,
-						", " + getParameterSignature(methodInvocation.getParams().get(i), i, params)));
-				// The title names each added parameter by the stub base and the argument's 1-based
-				// position, so the third argument gets suffix 3.
-				addedParamNames.add(PARAM_STUB_NAME.inLang(alias) + (i + 1));
+						", " + getParameterSignature(callParam, paramName, params)));
+				addedParamNames.add(paramName);
 			} else {
 				final Range range = rangeExtractor.getEObjectStartRange(method.getParameters().get(j));
 				textEdits.add(new TextEdit(range,
-						getParameterSignature(methodInvocation.getParams().get(i), i, params) + ", "));
-				addedParamNames.add(PARAM_STUB_NAME.inLang(alias) + (i + 1));
+						getParameterSignature(callParam, paramName, params) + ", "));
+				addedParamNames.add(paramName);
 			}
 		}
 
@@ -933,6 +940,8 @@
 	 */
 	private String getParamNameString(ContextParams params, boolean isSignature) {
 		final List<NamedParam> cellParams = params.getMethodInvocation().getParams().getParams();
+		// Names are made unique in a fixed order, so the title and the inserted text agree.
+		final Set<String> usedNames = collectDeclaredParamNames(params);
 
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cellParams.size(); i++) {
@@ -940,28 +949,56 @@
 				sb.append(", ");
 			}
 
-			sb.append(isSignature ? getParameterSignature(cellParams.get(i), i, params)
-					: getParameterName(cellParams.get(i), i, params));
+			final String name = makeUniqueName(getParameterName(cellParams.get(i), i, params), usedNames);
+			sb.append(isSignature ? getParameterSignature(cellParams.get(i), name, params) : name);
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * The type text comes from the argument expression's inferred types.
-	 */
-	private String getParameterSignature(NamedParam param, int index, ContextParams params) {
+	 * Collects the names of the declaration's parameters in lower case, for comparison with
+	 * generated names.
+	 */
+	private Set<String> collectDeclaredParamNames(ContextParams params) {
+		final Set<String> usedNames = new HashSet<>();
+		for (Parameter parameter : params.getMethodParams().getMethod().getParameters()) {
+			usedNames.add(parameter.getName().toLowerCase(Locale.ROOT));
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Returns the base name, or the base name with a numeric suffix starting at 2 if it is already
+	 * used, ignoring case, and records the result as used.
+	 */
+	private String makeUniqueName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		int suffix = 2;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * The given name is used as is; the type text comes from the argument expression's inferred
+	 * types.
+	 */
+	private String getParameterSignature(NamedParam param, String name, ContextParams params) {
 		final BslModuleContext context = params.getModuleContext();
 		final LangAlias alias = params.getAlias();
 
-		return getParameterName(param, index, params) + ": " +
+		return name + ": " +
 				typeSerializer.compoundTypeToString(param.getValue().getTypeInfo().getTypes(), context, alias);
 	}
 
 	/**
 	 * Names a new parameter after the argument: a variable's name, or the name taken from a method
 	 * invocation, with its first letter upper-cased, so an argument named count gives Count. Any
-	 * other expression, such as a literal at index 1, gets the stub base plus 2.
+	 * other expression, such as a literal at index 1, gets the stub base plus 2. The result is a
+	 * base name that callers still make unique through makeUniqueName.
 	 */
 	private String getParameterName(NamedParam namedParam, int index, ContextParams params) {
 		final Expression expression = namedParam.getValue();
